The invoke method of ComposableRouteContent mixes two jobs. Most of its body works out the packageId from the back stack entry, using an assignment hidden inside a condition, a raw map, an unchecked cast to a set of entries and fully qualified type names. The decision this destination makes, whether there is a package to show, is buried underneath. Please make the method read as what it does: obtain the packageId, then show the form if there is one. Decoding should be readable on its own. Behaviour must stay exactly as it is, including the empty-argument fallback and argument order.

The invoke method casts its four untyped parameters, checks two of them for null, and then spends its middle section on decoding before it reaches the one question that matters: is packageId non-null. That section declares a Bundle, fills it, builds one map, copies it into a second map, and finally reads packageId off a decoded FormDestination in a single long expression. Everything except packageId is scaffolding, yet bundle, map and linkedHashMap all stay in scope for the rest of the method.

Some of the awkwardness is in the statements themselves. The bundle is declared without a value and then assigned inside the if condition, so a reader has to unpick an assignment and a null comparison to learn that a missing bundle becomes an empty one. The loop casts a raw entrySet() to a set of raw Map.Entry only to be able to iterate, which is an unchecked cast and the sole reason the java.util.Set import is there.

I want invoke to hold one line for decoding, with the work moved into two private static methods in the same class. One, decodePackageId, takes the entry and returns the packageId or null. The other, argumentTypes, builds the name-keyed map that decodeRoute needs. Both depend only on the entry and on none of the fields, so static is the honest form, and it tells the reader that the navigation controller and callbacks play no part in decoding.

The smaller alternative is to tidy the statements in place. That would fix the assignment in the condition and the cast, but the method would still mix decoding with rendering and keep three intermediate locals beside the call to PackageFormDestination. Going the other way and moving the decoding into a shared helper class is more than this needs: the code is tied to FormDestination and its serializer, and I have no evidence here that anything else wants it.

For the loop, typing the source map as Map<?, ?> is enough. Its entrySet() can be iterated directly as Map.Entry<?, ?>, and the value is still cast to b_2 before field a is read, as today. I leave the copy as a raw LinkedHashMap on purpose. The parameter type of decodeRoute is probably a more specific map, and handing it the same raw type it receives now avoids any question of whether a wildcard or Object-typed map would be accepted. Since the entry type now also appears in two method signatures, importing d_2 and b_2 is tidier than repeating their qualified names.

Order of evaluation deserves some care. Today the bundle is fetched first, then the argument map is built, and only then is FormDestination.Companion.serializer() called. If I wrote the call to argumentTypes straight into the argument list of decodeRoute, the serializer would be obtained before the map is built. It probably makes no difference, but holding the map in a local first keeps the sequence identical, so I do that. The null checks on scope and entry also stay ahead of all decoding.

Take an entry whose a() returns null, with two arguments named first and second in that order. At present the condition assigns null, the branch replaces it with a new Bundle, and the loop puts first and then second into linkedHashMap, each mapped to field a of its value. With the new lines, the conditional expression picks the new Bundle, and the loop in argumentTypes puts the same two keys in the same order with the same values. If a() returns a bundle, that very object is passed on in both versions.

The outcome after decoding does not move either. When the decoded packageId is null, the existing check skips the form and invoke returns Unit.INSTANCE. When it is, say, "abc", that string reaches PackageFormDestination, and incoming flags of 0x36 still give 0x6030, because that call is left as it stands. The constructor keeps its signature, so the Kotlin screen code that constructs this class needs no adjustment. The comments about the empty bundle and the insertion order move along with the code they describe.

A test for this should pin down the decoding rather than the new structure: an entry with no bundle decodes without a null reaching decodeRoute, several arguments arrive in their source order, and a null packageId emits nothing while still returning Unit. Exercising that through invoke needs a composer and a real entry, so it probably belongs in an instrumented navigation test. The new methods stay private, since widening their access only for a test would undo part of the tidiness.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
+import androidx.navigation.b_2;
+import androidx.navigation.d_2;
 
 import actions.OnClick;
 import app.analytics2.CommonHelpers;
@@ -27,7 +29,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class ComposableRouteContent implements ComposableAnimatedContent {
 	public final NavController navController;
@@ -47,26 +48,12 @@
 	@Override
 	public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4) {
 		final AnimatedContentScope scope = (AnimatedContentScope)o;
-		final androidx.navigation.d_2 backStackEntry = (androidx.navigation.d_2)o2;
+		final d_2 backStackEntry = (d_2)o2;
 		final Composer composer = (Composer)o3;
 		final int intValue = ((Number)o4).intValue();
 		Intrinsics.checkNotNullParameter(scope, "$this$composable");
 		Intrinsics.checkNotNullParameter(backStackEntry, "entry");
-		Bundle bundle;
-		// An entry without arguments falls back to an empty Bundle, so decodeRoute always receives
-		// a non-null bundle.
-		if ((bundle = backStackEntry.a()) == null) {
-			bundle = new Bundle();
-		}
-		// Argument name -> argument type, used to decode the route from the bundle.
-		final Map map = PairListToMap.toMap(backStackEntry.w.B);
-		// The copy maps each argument name to field a of its b_2 value and keeps the source order,
-		// because LinkedHashMap preserves insertion order.
-		final LinkedHashMap linkedHashMap = new LinkedHashMap(KnowledgeDetailKt.mapCapacity(map.size()));
-		for (final Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
-			linkedHashMap.put(entry.getKey(), ((androidx.navigation.b_2)entry.getValue()).a);
-		}
-		final String packageId = ((FormDestination)CommonHelpers.decodeRoute(FormDestination.Companion.serializer(), bundle, linkedHashMap)).packageId;
+		final String packageId = decodePackageId(backStackEntry);
 		// When packageId is null, nothing is emitted for this destination and Unit is still
 		// returned.
 		if (packageId != null) {
@@ -76,4 +63,28 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Decodes the route of the entry into a FormDestination and returns its packageId, which may
+	// be null.
+	private static String decodePackageId(final d_2 backStackEntry) {
+		final Bundle arguments = backStackEntry.a();
+		// An entry without arguments falls back to an empty Bundle, so decodeRoute always receives
+		// a non-null bundle.
+		final Bundle bundle = arguments != null ? arguments : new Bundle();
+		final LinkedHashMap argumentTypes = argumentTypes(backStackEntry);
+		final FormDestination destination = (FormDestination)CommonHelpers.decodeRoute(FormDestination.Companion.serializer(), bundle, argumentTypes);
+		return destination.packageId;
+	}
+
+	// Argument name -> argument type, used to decode the route from the bundle.
+	private static LinkedHashMap argumentTypes(final d_2 backStackEntry) {
+		final Map<?, ?> arguments = PairListToMap.toMap(backStackEntry.w.B);
+		// The copy maps each argument name to field a of its b_2 value and keeps the source order,
+		// because LinkedHashMap preserves insertion order.
+		final LinkedHashMap argumentTypes = new LinkedHashMap(KnowledgeDetailKt.mapCapacity(arguments.size()));
+		for (final Map.Entry<?, ?> entry : arguments.entrySet()) {
+			argumentTypes.put(entry.getKey(), ((b_2)entry.getValue()).a);
+		}
+		return argumentTypes;
+	}
 }
